The record of an employee's other employment link keeps the other employer's CNPJ exactly as typed. The model has no reliable way to get at that number. It cannot give the bare 14 digits, cannot show it in the usual 00.000.000/0000-00 mask, and cannot say whether the number is a real CNPJ. Screens and reports that need any of these must each strip and check the string themselves. A mistyped CNPJ then passes unnoticed into payroll declarations. The entity should offer these views itself. Stored values and the mapped columns must stay as they are today.

Today the entity treats the CNPJ as an opaque string. The getter is mapped to the CNPJ column with length 21, and setCnpj assigns whatever it receives. The comment over the getter says so openly: the setter stores any string unchanged. So a value may arrive masked, as in "11.222.333/0001-81", or bare, as in "11222333000181". It may also hold a stray space or a missing digit. Nothing in the class tells these cases apart.

That is a real gap for this record in particular. It exists to report the remuneration received from another employer, and that employer is identified by its CNPJ. A wrong number here is not cosmetic. It is the key that ties the amount to a company. Any code that needs the digits, a masked display or a validity check has to redo the same string handling. That work belongs with the record that owns the field.

I first consider normalising inside setCnpj, so that only digits are ever stored. I reject it. The column is 21 characters wide, which leaves room for the 18-character masked form, so existing rows very likely hold masked values. Changing what the setter writes would change the stored format, and other readers of that table may depend on it. The rows would also drift into a mix of old and new shapes.

I also reject throwing from the setter on an invalid number. The mapping uses property access, since the annotations sit on the getters. Hibernate therefore fills the entity through those setters when it loads a row. A legacy row with a bad CNPJ would then fail to load at all, and so would the Colaborador whose multiplosVinculos list contains it. I also see no Bean Validation usage in this class, so I stay within plain Java and JPA.

The plan is to leave storage untouched and add read-only views over the stored value. There are three of them. getCnpjSomenteDigitos returns only the ASCII digits. getCnpjFormatado returns the masked form. isCnpjValido checks the two check digits. Because the class uses property access, each of these getters must carry @Transient. Without it, the provider would treat them as persistent properties and look for columns that do not exist, or add them under schema generation. That means one new import, javax.persistence.Transient, and nothing else new.

The check-digit rule is the standard modulus-11 scheme. The first twelve digits are weighted 5,4,3,2,9,8,7,6,5,4,3,2 and summed. The remainder modulo 11 gives the first check digit: 0 when the remainder is below 2, otherwise 11 minus the remainder. The second check digit runs the same computation over the first thirteen digits with weights 6,5,4,3,2,9,8,7,6,5,4,3,2. I keep the two weight tables and the length 14 as private static final fields. Static fields play no part in the mapping, so they are safe to add. The loop over a weight table reads exactly as many digits as the table has, so one helper, calcularDigitoVerificador, serves both digits. For the second digit it reads the thirteenth digit as stored rather than the computed one. That is equivalent, because validity also requires the first digit to match.

Take "11.222.333/0001-81". For the first digit the weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, so the digit is 8. For the second digit, with the 8 appended, the sum is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. 120 mod 11 is 10, so the digit is 1. The stored pair is 8 and 1, so isCnpjValido returns true. getCnpjSomenteDigitos gives "11222333000181", and getCnpjFormatado rebuilds "11.222.333/0001-81". Storing "11.222.333/0001-82" instead gives the same digits view with a final 2. The second check digit still computes to 1, so the result is false. Today both inputs behave identically: getCnpj returns each string as given, and nothing judges either one.

One edge case needs its own guard. For "00.000.000/0000-00" every weighted sum is 0, so both check digits compute to 0 and the arithmetic alone would accept the number. No other repeated-digit string has that blind spot, since for digits 1 to 9 the computed first check digit differs from the repeated digit. So isCnpjValido first rejects a value whose fourteen digits are all equal. The small helper todosIguais compares each digit with the first.

The remaining edge cases are about length and null. extrairDigitos keeps only characters from '0' to '9'. I deliberately use that range rather than Character.isDigit, so other scripts' digits are not accepted into a Brazilian registry number. A null CNPJ gives null from getCnpjSomenteDigitos and false from isCnpjValido. A value without exactly fourteen digits is never valid. One example is "1122233300018", which has thirteen. Another is a string with an extra digit typed by mistake.

For getCnpjFormatado I choose to return the stored string unchanged in those cases. That way a display never shows an empty or half-built mask, and what the user typed stays readable. A thirteen-digit entry therefore shows as typed, and isCnpjValido reports it as invalid.

Nothing that callers see today changes. getCnpj and setCnpj keep their behaviour, and so does the column definition. The constructor defaults stay as they are, with remuneration at 0.0 and the ATIVO flag from EnumConstantsMentorSimNao.SIM. equals, toString and hashCode are untouched. The new accessors are plain instance methods that read the cnpj field directly rather than through getCnpj. On a lazy proxy loaded from Colaborador's list they probably initialise the entity, like any other getter does.

ToolBaseMethodsVO.equalsVO probably compares by identifier rather than by walking getters, since the hash is built from the identifier alone. Even so, it is worth checking that it does not iterate over every public getter, where the new transient ones would join in. The comments also need attention. The class header describes what the record holds, so it gains a sentence that the CNPJ is stored as typed and exposed through these views. The getter's comment stays true, but it should point out that the views read only the digits.

A test should pin down the cases traced above. "11.222.333/0001-81" and "11222333000181" must both be valid, and both must format to the same masked string. "11.222.333/0001-82" must be invalid. "00.000.000/0000-00" and "11111111111111" must be invalid, the first despite its arithmetically consistent check digits. For null, getCnpjSomenteDigitos, getCnpjFormatado and isCnpjValido must return null, null and false. A thirteen-digit value must come back unchanged from getCnpjFormatado and be invalid. A mapping test should also confirm that loading a row creates no new column expectations, which shows the @Transient markers are in place.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of CADASTRO_MULTIPLOS_VINCULOS as a JPA entity attached to an employee. It holds a
  * CNPJ, a name, a remuneration amount received, an EsocCategoriaTrabalhador category and an active
- * flag. The employee and the category are lazy many-to-one joins, and the annotations on the
- * getters give property access. Equality and hashing are delegated to ToolBaseMethodsVO, with the
- * hash driven by the identifier alone.
+ * flag. The CNPJ is stored as typed; transient views give its bare digits, its masked form and
+ * whether its check digits hold. The employee and the category are lazy many-to-one joins, and
+ * the annotations on the getters give property access. Equality and hashing are delegated to
+ * ToolBaseMethodsVO, with the hash driven by the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -26,10 +27,24 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CADASTRO_MULTIPLOS_VINCULOS")
 public class CadastroMultiplosVinculos implements InterfaceVO {
+
+    /**
+     * Number of digits in a CNPJ once the mask characters are stripped.
+     */
+    private static final int TAMANHO_CNPJ = 14;
+    /**
+     * Weights applied to the first twelve digits to compute the first check digit.
+     */
+    private static final int[] PESOS_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Weights applied to the first thirteen digits to compute the second check digit.
+     */
+    private static final int[] PESOS_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Null until persist, when the GEN_CADASTRO_MULTIPLOS_VINC sequence supplies it.
@@ -75,7 +90,8 @@
     }
 
     /**
-     * The column is declared with length 21; the setter stores any string unchanged.
+     * The column is declared with length 21; the setter stores any string unchanged. Masked and
+     * bare input are accepted alike; the transient views below read only its digits.
      */
     @Column(name = "CNPJ", length = 21)
     public String getCnpj() {
@@ -84,6 +100,50 @@
 
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
+    }
+
+    /**
+     * The CNPJ reduced to its digits, with dots, slash, hyphen and any other character dropped.
+     * Returns null while no CNPJ is set.
+     */
+    @Transient
+    public String getCnpjSomenteDigitos() {
+        return extrairDigitos(cnpj);
+    }
+
+    /**
+     * The CNPJ in the 00.000.000/0000-00 mask. When the stored value does not hold exactly 14
+     * digits it is returned unchanged, so nothing typed by the user is lost.
+     */
+    @Transient
+    public String getCnpjFormatado() {
+        String digitos = extrairDigitos(cnpj);
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+            return cnpj;
+        }
+        StringBuilder formatado = new StringBuilder(18);
+        formatado.append(digitos, 0, 2).append('.')
+                .append(digitos, 2, 5).append('.')
+                .append(digitos, 5, 8).append('/')
+                .append(digitos, 8, 12).append('-')
+                .append(digitos, 12, 14);
+        return formatado.toString();
+    }
+
+    /**
+     * Whether the CNPJ holds 14 digits, not all equal, whose last two match the check digits
+     * computed from the first twelve. A null CNPJ is not valid.
+     */
+    @Transient
+    public boolean isCnpjValido() {
+        String digitos = extrairDigitos(cnpj);
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ || todosIguais(digitos)) {
+            return false;
+        }
+        int primeiro = calcularDigitoVerificador(digitos, PESOS_PRIMEIRO_DIGITO);
+        int segundo = calcularDigitoVerificador(digitos, PESOS_SEGUNDO_DIGITO);
+        return primeiro == Character.digit(digitos.charAt(12), 10)
+                && segundo == Character.digit(digitos.charAt(13), 10);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -135,6 +195,38 @@
 
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    private static String extrairDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int calcularDigitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += Character.digit(digitos.charAt(i), 10) * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     @Override
